MediumIconButton and SmallIconButton are pinned to 40dp and 32dp, yet they accept any icon size. Because the button cannot grow, an icon close to or above that side fills it to the edge, where it runs under the outline and loses its corners to the rounded shape.

Please make both variants keep a 4dp margin around an icon that is too large. The icon should then come out at no more than 32dp in the medium button and 24dp in the small one. Icons that already leave that margin, and the button sizes themselves, must stay as they are.

MediumIconButton and SmallIconButton use widthIn and heightIn with the same minimum and maximum, so their sides are fixed at 40dp and 32dp. The icon size, in contrast, is a free Float that reaches Modifier.size inside the shared IconButton, and nothing compares the two values. IconButton also passes PaddingValues(0.dp) as the content padding of the Button, so the only margin around the icon is whatever the difference between the two sizes happens to leave.

When the requested icon is as large as the button, that difference is gone. Modifier.size respects the incoming constraints, so the icon does not overflow; it is measured at the full side of the button instead. At that size it lies under the 1dp BorderStroke whenever the style has a ripple colour, and the button's shape cuts its corners. Nothing fails, so the caller just gets a damaged-looking button.

For example, SmallIconButton with a size of 32f currently gets zero padding and a 32dp icon that touches all four edges. With the new rule, 32 is above the 24dp that remains after two 4dp margins, so the padding becomes 4dp and the icon measures 24dp. MediumIconButton with 36f currently shows a 36dp icon with 2dp on each side. Since 36 is above 32, it gets the 4dp padding as well and comes out at 32dp.

I choose 4dp because of the corner geometry. A square inset by d from a corner of radius r clears the arc when d is at least about 0.29 times r, which is roughly 3.5dp for a 12dp radius. A 4dp margin therefore clears a 12dp corner and the outline, while 2dp would not clear the corner. A caller who passes a much rounder shape, such as a full circle, can still lose the extreme corners of a square icon that fills its whole box. I accept that, because most icons probably leave some space there and the margin is still better than none.

The simplest alternative is to cap the Float in both wrappers before passing it on. However, the caller's modifier comes first in the chain and can override the pinned side. A medium button given Modifier.size(48.dp) really is 48dp wide, and a 36f icon fits in it, yet a cap would shrink that icon to 32dp. Content padding acts on the measured button instead: 48dp minus two margins leaves 40dp, and the icon stays at 36dp.

Applying the 4dp padding unconditionally would be wrong in the other direction. A small button that the caller squeezes to 24dp shows a 20f icon at 20dp today, and permanent padding would reduce it to 16dp. For that reason the padding depends on the requested size and stays at zero whenever the icon fits the pinned side with its margins. The comparison includes the limit, so 24f in the small button and 32f in the medium one keep zero padding and their present size.

IconButton needs a way to receive the padding, so it gets a contentPadding parameter whose default is the present zero. Any other call to this internal function then compiles and behaves as before. The variants that only set a minimum side do not pass the parameter, because their buttons can grow with the icon. The comment in IconButton that explains the zero padding has to mention the exception, and so does the header comment, which says that the wrappers only add a size rule and defaults.

A test should measure the icon and the button at the limit and just above it: 24f and 25f for the small variant, 32f and 33f for the medium one. In all four cases the button must keep its pinned side, and the icon must measure 24dp or 32dp respectively. I would add the 48dp medium button with a 36f icon and the 24dp small button with a 20f icon, since those two cases separate this solution from the simpler ones.

@@ -1,9 +1,10 @@
 /*
  * Provides sized icon buttons that all delegate to the internal IconButton, which paints a
  * SimpleButtonStyle as a background brush behind a transparent Material3 Button. Each public
- * wrapper only adds a size rule and defaults: the standard and large white variants set minimum
+ * wrapper adds a size rule and defaults: the standard and large white variants set minimum
  * sizes of 48dp and 56dp, while the medium and small variants pin the button to exactly 40dp and
- * 32dp by passing the same minimum and maximum. The caller's modifier comes before these size
+ * 32dp by passing the same minimum and maximum. Those two also inset an icon that would come
+ * closer than 4dp to the pinned edge. The caller's modifier comes before these size
  * rules in the chain, so a size the caller sets there limits the wrapper's constraints. Previews
  * at the end render each variant.
  */
@@ -84,8 +85,25 @@
 )
 
 /**
+ * Margin in dp kept around an icon that is too large for a pinned button. A square icon inset by
+ * 4dp clears both the 1dp outline and the arc of a 12dp rounded corner.
+ */
+private const val PINNED_ICON_INSET = 4f
+
+/**
+ * A pinned button cannot grow with its icon, so an icon that would leave less than the inset on
+ * each side gets it as padding and is measured smaller. Icons that fit keep zero padding, which
+ * leaves their size alone even when the caller's modifier makes the button smaller.
+ */
+private fun pinnedContentPadding(buttonSide: Float, iconSize: Float): PaddingValues {
+    val fits = iconSize <= buttonSide - 2 * PINNED_ICON_INSET
+    return PaddingValues(if (fits) 0.dp else PINNED_ICON_INSET.dp)
+}
+
+/**
  * Accepts only Solid styles; heightIn(40.dp, 40.dp) sets both min and max, so the button measures
- * exactly 40dp unless the caller's earlier constraints forbid it.
+ * exactly 40dp unless the caller's earlier constraints forbid it. An icon above 32dp is reduced
+ * to keep a 4dp margin inside the button.
  */
 @Composable
 fun MediumIconButton(
@@ -101,6 +119,7 @@
     modifier = modifier
         .heightIn(40.dp, 40.dp)
         .widthIn(40.dp, 40.dp),
+    contentPadding = pinnedContentPadding(buttonSide = 40f, iconSize = size),
     iconId = iconId,
     style = style,
     shape = shape,
@@ -126,6 +145,7 @@
     modifier = modifier
         .heightIn(32.dp, 32.dp)
         .widthIn(32.dp, 32.dp),
+    contentPadding = pinnedContentPadding(buttonSide = 32f, iconSize = size),
     iconId = iconId,
     style = style,
     shape = shape,
@@ -147,9 +167,11 @@
     shape: Shape,
     enabled: Boolean,
     size: Float,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
 ) = CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
     // The container stays transparent: the style's brush is drawn by the modifier, and the
-    // padding is zero so the icon is centred in whatever size the caller gives.
+    // padding is zero by default so the icon is centred in whatever size the caller gives. The
+    // pinned variants pass an equal inset on all sides when the icon is too large for them.
     val backgroundBrush = if (enabled) style.getBackgroundBrush() else style.getDisabledBrush()
     // When the style returns no ripple colour, the border is null and none is drawn; otherwise
     // that colour becomes a 1dp outline following the same shape.
@@ -168,7 +190,7 @@
             disabledContentColor = style.getBorderColor(),
         ),
         border = rippleColor?.let { BorderStroke(1.dp, it) },
-        contentPadding = PaddingValues(0.dp),
+        contentPadding = contentPadding,
     ) {
         // The Float size is used directly as dp, so the default 20f gives a 20dp icon in a 32dp
         // small button, leaving 6dp on each side because the content padding is zero.
